When a prompt is cancelled without a fallback, the observer reports an error whose text comes from the prompt's negative button. If the prompt info has no negative text, the error arrives with an empty message. If there is no prompt info at all, a fixed string resource is used. The code that sets up the observer has no say in either case.

Let that code optionally supply its own wording for a cancelled prompt whose negative text is missing or empty. A negative text with content must still win, and observers created as they are today must report exactly what they report now.

The cancel branch builds the text for error 13 in steps. It takes negativeButtonText from the model if that is not null. Otherwise it takes the prompt info's negative text, turning a null there into an empty string. If there is no prompt info, the local text stays null, and the sendError call swaps in the string resource 2131886979. The dismissal with 2 follows.

The weak spot is the middle case. A prompt info without negative text yields "", which is not null, so the check in the sendError call lets it through and the receiver gets an error with nothing to show. The last case at least has words, but they are fixed here and the same for every prompt. Whoever constructs the observer probably knows what is being cancelled, yet the constructor accepts only the fragment and the kind.

I want the wording to be an optional construction argument. The class already holds its whole configuration in public final fields set once, so a third field, cancelText, fits that shape. A setter would make the outcome depend on whether it ran before the cancel value was published. Putting the text on the view model would spread one observer's option into a class with other duties. The existing two-argument constructor stays and passes null for the new value, so existing construction compiles unchanged.

I considered simply sending the string resource whenever the text is empty. That is smaller, but it changes the message for everyone who gets "" today, and some receiver may treat an empty text as a signal of its own. Making the replacement depend on a supplied text keeps the present results for anyone who does not ask for something else.

The rule is that the supplied text applies when the negative text is null or has length zero. Testing only for null at the end would miss the very case that matters, because the prompt info path has already turned null into "". Testing the length covers that path, and also a negativeButtonText that is itself an empty string. I do not trim: a text made of spaces counts as content, since deciding that blanks mean nothing goes beyond what is wanted.

Take a prompt info with no negative text and no negativeButtonText. The present lines call sendError with 13 and "". With cancelText set to "Sign-in cancelled", the new lines send 13 and "Sign-in cancelled"; with cancelText null they still send 13 and "". Now take a model with no prompt info and no button text. Today the resource string goes out. With the same cancelText, "Sign-in cancelled" goes out instead, and without it the resource string remains. If negativeButtonText is "Use password", that is sent in every case, whatever was supplied.

The choice now has three outcomes, so I prefer a small private method to a nested conditional inside the sendError argument. It receives the fragment because the resource lookup belongs to it, and getString is still reached only when the negative text is null and nothing was supplied. An empty cancelText is honoured as given: a caller that passes "" gets "" even where the resource would have been used. Only null means that no wording was supplied, and the field comment says so.

The option has no meaning for kinds 0 and 1, which handle the authentication result and the help message. I leave it ignored there and do not reject it, because kind is a plain int with no validation today, and throwing for one combination would be out of step with that. The launch of the fallback is likewise untouched, as no error text is involved on that path. The comment above the text selection currently says that a missing prompt info leads to the string resource, which would no longer always hold, so it has to describe the new choice. The class comment should mention the option too.

A test should pin the two-argument constructor first: "" for a prompt info without negative text, and the resource string when there is no prompt info. With a supplied text, it should check that both situations report that text, that an empty negativeButtonText does as well, and that a non-empty one still wins. It is also worth asserting that the code stays 13, and that the error still precedes the dismissal with 2, since receivers may depend on that order.

@@ -3,16 +3,33 @@
  * 0 handles an authentication result and kind 1 a help message. Any other kind handles a boolean
  * request to cancel, either by launching the fallback or by reporting an error and dismissing.
  * Each handled value is cleared or reset on the view model afterwards.
+ *
+ * The creator may supply the text to report when a cancelled prompt has no negative text of its
+ * own.
  */
 package unnamed;
 
 public final class ViewModelConsumer implements ValueObserver {
     public final int kind;
     public final PromptFragment viewModel;
+    /*
+     * Text for the cancel error when the prompt's negative text is missing or empty. Null means
+     * that none was supplied. Kinds 0 and 1 ignore it.
+     */
+    public final CharSequence cancelText;
 
     public ViewModelConsumer(PromptFragment viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * Same as the constructor above, with a text that stands in for a missing or empty negative
+     * text when a cancel request is reported as an error.
+     */
+    public ViewModelConsumer(PromptFragment viewModel, int kind, CharSequence cancelText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -57,9 +74,10 @@
                     }
                     else {
                         PromptViewModel model = fragment.promptViewModel;
-                        // The error text is negativeButtonText, otherwise the prompt info's
+                        // The negative text is negativeButtonText, otherwise the prompt info's
                         // negative text, with "" when that is null. If there is no prompt info at
-                        // all, text stays null and a string resource is used instead.
+                        // all, text stays null. chooseErrorText then decides whether this text,
+                        // cancelText or a string resource is reported.
                         String negativeText = model.negativeButtonText;
                         if(negativeText != null) {
                             text = negativeText;
@@ -74,7 +92,7 @@
                             }
                         }
                         // The error is sent before the dismiss call.
-                        fragment.sendError(13, text == null ? fragment.getString(2131886979) : text);
+                        fragment.sendError(13, this.chooseErrorText(fragment, text));
                         fragment.dismissWith(2);
                     }
                     // The cancel request is reset after both the fallback path and the error path.
@@ -84,4 +102,17 @@
             }
         }
     }
+
+    /*
+     * Picks the text for the cancel error. A negative text with at least one character is used as
+     * it is. When it is missing or empty, cancelText takes its place if one was supplied. Without
+     * cancelText, an empty text is passed on and a missing one becomes the string resource.
+     */
+    private CharSequence chooseErrorText(PromptFragment fragment, CharSequence negativeText) {
+        boolean hasText = negativeText != null && negativeText.length() > 0;
+        if(!hasText && this.cancelText != null) {
+            return this.cancelText;
+        }
+        return negativeText == null ? fragment.getString(2131886979) : negativeText;
+    }
 }
